The fire wand always launches exactly one fireball. The stack's strength only makes that one fireball faster and its explosion bigger, so a strong wand never feels different from a weak one. I'd like strength to also set how many fireballs an activation launches: one per point of strength, capped at five, fanned out sideways around where the player is looking. A strength of 1 must behave exactly as it does today. Strengths below 1, other than the -1 that cancels activation, should still fire a single fireball.

Today `activate` does its checks first. It returns for anything that is not a `PlayerEntity` and for a strength of -1. After that, in a `ServerWorld`, it builds a single `FireballEntity`. The fireball is placed 1.0 above the player and given the player's `field_70177_z` and `field_70125_A`. It then takes the look vector from `func_70040_Z()` and gets explosion power and acceleration from the shared factor `4.0f * charge * strength`. Strength feeds only that factor. Nothing in the method ever produces more than one entity, so "stronger" only means "the same shot, harder".

I want strength to also decide the size of a volley. The count is `strength` clamped into 1..MAX_VOLLEY, and MAX_VOLLEY is 5. Neighbouring fireballs sit VOLLEY_SPREAD degrees apart, with that spread set to 10. The offsets are `(i - (count - 1) / 2.0f) * VOLLEY_SPREAD`, so the fan is centred on the look direction. With an odd count one fireball goes straight ahead. With an even count the two middle ones sit 5 degrees to either side. Each fireball keeps the full per-shot factor, so the power and speed of a single shot are unchanged. The lower clamp keeps today's single shot for strength 0 and for negative values other than -1. The cap stops a very high strength from spawning an unbounded number of explosive entities in one tick.

To keep the loop readable, I move the construction of one fireball into a private `spawnFireball(world, player, yawOffset, scale)`. The factor is computed once as `scale` instead of four times. For the direction I rotate the look vector about the vertical axis by hand, using `Math.cos`/`Math.sin` and `new Vector3d(...)`. I could instead feed an offset yaw and the player's pitch back through Minecraft's look math. But the vector is already in hand, and a plain rotation keeps the pitch component untouched. The rotation is x' = x·cos θ − z·sin θ and z' = z·cos θ + x·sin θ. With the look vector's x = −sin(yaw) and z = cos(yaw), this gives −sin(yaw+θ) and cos(yaw+θ). That is why the entity's own rotation is set to `field_70177_z + yawOffset`, which keeps its facing consistent with its heading.

Strength 1 must not change. The count is 1, so the offset is exactly 0, cos is 1 and sin is 0. The rotated x is then x − z·0, which is x, and z is unchanged too. `scale` is the same float product as before, and the acceleration fields multiply a double by that float exactly as the old expressions did. Power still truncates through the int cast, and I keep that noted in the comment.

Two examples. With charge 0.5 and strength 2, the current code spawns one fireball with `field_92057_e` 4 and acceleration equal to the look vector times 4. Under the new lines `scale` is still 4 and count is 2. Two fireballs are spawned with yaw offsets −5 and +5, each with power 4 and acceleration of magnitude 4 times the horizontally rotated look vector. With charge 1.0 and strength 7, the current code fires one fireball with power 28. The new code fires five, at −20, −10, 0, 10 and 20 degrees, each with power 28.

Some comments have to follow. The file header says the wand launches "a fireball" and must now describe the volley. The `@param charge` javadoc should say that strength also sets the count. The comment on the shared factor must be rewritten around `scale`, keeping its worked numbers accurate. The registration through `FireWandItem::new` is untouched, because the constructor stays as is.

A test should pin down a few cases. Strength 1 spawns one fireball whose acceleration equals the unrotated look vector times `4 * charge`. Strength 3 spawns three fireballs with yaws of player yaw −10, +0 and +10. Strength 9 spawns five. Strength 0 still spawns one. A client world spawns none at all, since the `ServerWorld` check still wraps the whole loop.

@@ -1,6 +1,8 @@
 /*
- * Wand whose activation launches a fireball from a player. The fireball's explosion power and
- * acceleration are scaled by the charge passed in and by the stack's strength from getStrength.
+ * Wand whose activation launches a volley of fireballs from a player: one per point of the
+ * stack's strength from getStrength, at least one and at most five, fanned out sideways around
+ * the look direction. Each fireball's explosion power and acceleration are scaled by the charge
+ * passed in and by that strength.
  * Only a PlayerEntity whose strength is not -1 fires, and the entity is created only in a
  * ServerWorld.
  */
@@ -23,12 +25,18 @@
 
 public class FireWandItem extends WandItem {
 
+    /** Degrees between neighbouring fireballs of one volley. */
+    private static final float VOLLEY_SPREAD = 10.0f;
+    /** Most fireballs one activation may launch, however strong the stack. */
+    private static final int MAX_VOLLEY = 5;
+
     public FireWandItem() {
         super(80, 20, new Item.Properties().func_200916_a(Groups.OVERPOWERED));
     }
 
     /**
-     * @param charge scales the fireball's explosion power and acceleration.
+     * @param charge scales each fireball's explosion power and acceleration; the stack's
+     *               strength also sets how many fireballs the volley holds.
      */
     @Override
     public void activate(ItemStack stack, @NotNull World worldIn, @NotNull LivingEntity livingIn, float charge) {
@@ -38,27 +46,43 @@
         if (strength == -1) return;
         PlayerEntity player = ((PlayerEntity) livingIn);
         if (worldIn instanceof ServerWorld) {
-            FireballEntity fireball = new FireballEntity(EntityType.field_200767_G, worldIn);
-
-            // Starts 1.0 above the player's position and is turned to the player's two rotation
-            // fields.
-            fireball.func_70080_a(player.func_226277_ct_(), player.func_226278_cu_() + 1.0D, player.func_226281_cx_(), player.field_70177_z, player.field_70125_A);
-
-            Vector3d vector3d = player.func_70040_Z();
-            fireball.func_213317_d(vector3d);
-
-            // All four values share the factor 4.0f * charge * strength: a charge of 0.5 with
-            // strength 2 gives 4, so field_92057_e is 4 and each acceleration is the look-vector
-            // component times 4. The int cast truncates, so 4 * 0.3 * 1 = 1.2 becomes 1.
-            fireball.field_92057_e = (int) (4.0f * charge * strength);
-            fireball.field_70232_b = vector3d.field_72450_a * (4.0f * charge * strength);
-            fireball.field_70233_c = vector3d.field_72448_b * (4.0f * charge * strength);
-            fireball.field_70230_d = vector3d.field_72449_c * (4.0f * charge * strength);
-
-            fireball.func_184224_h(true);
-            fireball.func_212361_a(player);
-
-            worldIn.func_217376_c(fireball);
+            // One fireball per point of strength, clamped to 1..MAX_VOLLEY and centred on the
+            // look direction: strength 3 gives yaw offsets of -10, 0 and 10 degrees.
+            int count = Math.max(1, Math.min(strength, MAX_VOLLEY));
+            // Every fireball shares the factor 4.0f * charge * strength: a charge of 0.5 with
+            // strength 2 gives 4, so field_92057_e is 4 and each acceleration is the rotated
+            // look-vector component times 4. The int cast truncates, so 4 * 0.3 * 1 = 1.2 becomes 1.
+            float scale = 4.0f * charge * strength;
+            for (int i = 0; i < count; i++) {
+                float yawOffset = (i - (count - 1) / 2.0f) * VOLLEY_SPREAD;
+                spawnFireball(worldIn, player, yawOffset, scale);
+            }
         }
     }
+
+    private void spawnFireball(World worldIn, PlayerEntity player, float yawOffset, float scale) {
+        FireballEntity fireball = new FireballEntity(EntityType.field_200767_G, worldIn);
+
+        // Starts 1.0 above the player's position, turned to the player's yaw plus the offset and
+        // to the player's pitch.
+        fireball.func_70080_a(player.func_226277_ct_(), player.func_226278_cu_() + 1.0D, player.func_226281_cx_(), player.field_70177_z + yawOffset, player.field_70125_A);
+
+        // Rotates the look vector about the vertical axis; an offset of 0 leaves it unchanged.
+        Vector3d look = player.func_70040_Z();
+        double radians = Math.toRadians(yawOffset);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        Vector3d vector3d = new Vector3d(look.field_72450_a * cos - look.field_72449_c * sin, look.field_72448_b, look.field_72449_c * cos + look.field_72450_a * sin);
+        fireball.func_213317_d(vector3d);
+
+        fireball.field_92057_e = (int) scale;
+        fireball.field_70232_b = vector3d.field_72450_a * scale;
+        fireball.field_70233_c = vector3d.field_72448_b * scale;
+        fireball.field_70230_d = vector3d.field_72449_c * scale;
+
+        fireball.func_184224_h(true);
+        fireball.func_212361_a(player);
+
+        worldIn.func_217376_c(fireball);
+    }
 }
